Several device facts in the config requests come from a single source, and some devices leave that source without an answer. The user agent can then be null, the carrier empty, the SIM state unknown, the proxy flag false and the battery level a huge negative number or 0, although the system can still tell the real value. Where the usual source has no answer, these five facts should come from another one the platform offers. A usable answer from the usual source must stay as it is, and the methods must keep their signatures.

Five of these methods ask one source and pass on whatever it returns. `getUserAgent` returns the `http.agent` property, `getCarrierName` and `getSimState` ask the default `TelephonyManager`, `isProxySet` looks only at `http.proxyHost`, and `getBatteryLevel` returns `BATTERY_PROPERTY_CAPACITY`. Each source can come back without a usable value, and nothing in these methods notices. The class comment says that these facts go into the config requests, so a missing answer probably travels to the server looking like a real one.

The battery is the clearest case. The platform documents that `getIntProperty` returns `Integer.MIN_VALUE` for a property the device does not support, or 0 for apps with an older target SDK. The present code guards only against a null `BatteryManager`. On a device without a capacity gauge, `btn` is therefore -2147483648 or 0, neither of which describes the battery. The same device normally still publishes its level in the sticky `ACTION_BATTERY_CHANGED` broadcast.

I want to keep the primary source first everywhere and consult the second one only when the first has no answer. Swapping the sources outright would be shorter in places, but it could change values on devices that report correctly today. The server may compare these fields over time, so a usable value has to come through exactly as it does now. That also means the common path makes no additional system calls.

For the battery, I treat any level above 0 as an answer and read the broadcast otherwise. Testing only for `Integer.MIN_VALUE` would miss the older behaviour, where an unsupported property gives 0. A battery that really is at 0 goes through the broadcast as well, which costs one more lookup and should give 0 again. Passing a null receiver to `registerReceiver` only fetches the sticky intent, so there is nothing to unregister afterwards.

The broadcast carries a level and a scale, and the scale need not be 100, so the percentage has to be computed. Suppose the property is unsupported and the broadcast holds level 114 with scale 200. The present lines return -2147483648, while the new ones compute 114 * 100 / 200 and return 57. If the property says 80, both versions return 80. If the intent is missing or the scale is not positive, the result is 0, which is what the method already returns when there is no `BatteryManager`.

The two telephony facts share a cause. The service obtained from the context answers for the default subscription, and on a phone with two SIMs that need not be the one carrying mobile data. If the default SIM is out of service, `getNetworkOperatorName` gives an empty string even though the other SIM may be registered and serving the app's traffic. From API 24 on, `SubscriptionManager.getDefaultDataSubscriptionId` names the data SIM, and `createForSubscriptionId` gives a manager bound to it. Both methods need that step, so it belongs in one private helper.

Take a phone whose default SIM reports "" and whose data SIM reports "Example Mobile". `getCarrierName` returns "" at present and will return "Example Mobile". If the default SIM reports "Other Mobile", that name is still returned, because a name that is not empty never reaches the helper. On a phone with one SIM, the data subscription is normally the same one, so a blank name simply stays blank. I considered `getSimOperatorName` as a further step, but that is the issuer's name rather than the network's, and `carrier` is documented as the network operator.

For `getSimState` I fall back only on `SIM_STATE_UNKNOWN`. `SIM_STATE_ABSENT` is a definite statement about the default SIM, and replacing it would alter the meaning of `sn` instead of filling a gap. The helper returns null below API 24, and also when the data subscription is `INVALID_SUBSCRIPTION_ID`. In those cases both methods return what the default manager gave them. A missing telephony service still yields "" and `SIM_STATE_UNKNOWN` respectively.

`isProxySet` takes a `Context` and never uses it. The system properties belong to the process, so an app that clears or never receives `http.proxyHost` gets false even while the device has a proxy configured. `ConnectivityManager.getDefaultProxy` answers for the network from API 23 on, and a `ProxyInfo` with a host means that a proxy is set. With the property empty and a default proxy on host 10.0.0.5, the result changes from false to true. A host in the property still gives true immediately. As far as I know this call needs no permission, but that should be checked on the oldest supported release.

For the user agent, a null or empty `http.agent` is the gap. `WebSettings.getDefaultUserAgent` is a tempting second source, but it yields a browser string, it can load the WebView, and it fails where no WebView is installed. The property normally holds a string of the Dalvik kind, so I build one in that form from the VM version and the `Build` fields. On Android 13 with model "Model X", build id "ABC1" and VM version 2.1.0, the present code returns null if the property is unset. The new code returns "Dalvik/2.1.0 (Linux; U; Android 13; Model X Build/ABC1)".

Callers will notice only these filled gaps. `getUserAgent` no longer returns null, so a caller that branches on null would stop taking that branch, and this is worth a quick search. Signatures stay the same, and the new platform calls sit behind SDK checks where they are newer than API 21. `getIntProperty` is itself an API 21 call, so the app probably does not go below that. The class comment should also state the rule, so that the next fact added here follows it.

Tests should pin down both sides of every method: a usable first answer is returned untouched, and a missing one leads to the second source. For the battery, that means 80 staying 80, `Integer.MIN_VALUE` with 114 of 200 giving 57, and no sticky intent giving 0. For telephony, the cases are a blank default name with a named data SIM, an unknown state with a ready data SIM, `SIM_STATE_ABSENT` staying as it is, and an invalid data subscription. The proxy and user agent cases need the system properties cleared beforehand and restored afterwards, because those are shared across the whole process.

@@ -2,10 +2,15 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.ProxyInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,12 +24,19 @@
 
 /**
  * Device facts the config requests carry; each method notes the request field it fills.
+ * Where the usual source of a fact has no answer and the platform offers another one,
+ * the fact is read from there; a usable first answer is never replaced.
  */
 public class DeviceUtils {
 
-    /** ua: the system's HTTP user agent. */
+    /** ua: the system's HTTP user agent, or one built in the same form where the system set none. */
     public static String getUserAgent(Context context) {
-        return System.getProperty("http.agent");
+        String agent = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        return "Dalvik/" + System.getProperty("java.vm.version") + " (Linux; U; Android "
+                + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")";
     }
 
     /** cpu: the main ABI. */
@@ -32,16 +44,41 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
-    /** carrier: the mobile network operator's name. */
+    /** carrier: the mobile network operator's name; the data SIM's where the default SIM has none. */
     public static String getCarrierName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager != null ? manager.getNetworkOperatorName() : "";
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        TelephonyManager dataSim = getDataSimManager(manager);
+        return dataSim != null ? dataSim.getNetworkOperatorName() : name;
     }
 
-    /** sn: the SIM state. */
+    /** sn: the SIM state; the data SIM's where the default SIM's is unknown. */
     public static int getSimState(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager != null ? manager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+        if (manager == null) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        int state = manager.getSimState();
+        if (state != TelephonyManager.SIM_STATE_UNKNOWN) {
+            return state;
+        }
+        TelephonyManager dataSim = getDataSimManager(manager);
+        return dataSim != null ? dataSim.getSimState() : state;
+    }
+
+    /** The manager of the SIM that carries mobile data, or null where the system names none. */
+    private static TelephonyManager getDataSimManager(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int id = SubscriptionManager.getDefaultDataSubscriptionId();
+        return id != SubscriptionManager.INVALID_SUBSCRIPTION_ID ? manager.createForSubscriptionId(id) : null;
     }
 
     /** rt: an su binary is there. */
@@ -75,9 +112,17 @@
                 || Build.HARDWARE.contains("ranchu");
     }
 
-    /** wp: a proxy is set. */
+    /** wp: a proxy is set, for this process or for the network in use. */
     public static boolean isProxySet(Context context) {
-        return !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
+        if (!TextUtils.isEmpty(System.getProperty("http.proxyHost"))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ProxyInfo proxy = manager != null ? manager.getDefaultProxy() : null;
+        return proxy != null && !TextUtils.isEmpty(proxy.getHost());
     }
 
     /** d: USB debugging is on. */
@@ -100,10 +145,20 @@
         return AppInfoUtils.isAppEnabled(context, "de.robv.android.xposed.installer");
     }
 
-    /** btn: the battery level in percent. */
+    /** btn: the battery level in percent, 0 where the device does not tell it. */
     public static int getBatteryLevel(Context context) {
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return manager != null ? manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0;
+        int level = manager != null ? manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0;
+        if (level > 0) {
+            return level;
+        }
+        // An unsupported property reads as 0 or Integer.MIN_VALUE; the sticky broadcast still has the level.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return 0;
+        }
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        return scale > 0 ? status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
     }
 
     /** ls: the screen lock is secured. */
